The TV's device name is stored and announced exactly as typed. A name that is blank, only spaces or tabs, full of line breaks or very long is saved as is. It is then pushed to the cast service and shown on the home and settings screens. A whitespace-only name even counts as a valid custom name, so no default ever replaces it.

Startup has a related problem. When the primary key holds a name but the secondary key is empty, a freshly generated default overwrites the user's name.

Wanted: names are cleaned consistently and capped in length. Unusable names are refused or replaced, and an existing user name survives startup.

Today the helper treats any non-empty string as a good device name. `setDeviceName` hands its argument straight to `saveDeviceName`, the cast service and the event bus. `getDeviceName` and `getServerDeviceName` check each source only with `TextUtils.isEmpty`. A value like "   " or "\n" passes that check. It would be stored, sent to receivers as the server name, and shown by the home and settings screens, which both read `getServerDeviceName`. Nothing bounds the length either, so an arbitrarily long string ends up in the announced name.

There is a second, subtler problem in `loadOrInitDeviceName`. It calls `PreferenceUtil.getString("leboapp_name_custom", getDeviceName())`, and Java evaluates that default argument before the lookup. If CUST_DEVICE_NAME is empty, `getDeviceName` generates a default and `saveDeviceName` writes it under both keys, leboapp_name_custom included. Only after that does `getString` read leboapp_name_custom, and it gets the fresh default back.

Take leboapp_name_custom = "Lobby" with CUST_DEVICE_NAME empty. The method returns the resource name plus something like "C7", and "Lobby" is gone. The comment above it says the method prefers leboapp_name_custom, which is false in exactly this case.

I want one cleaning rule that every path uses, so the stored name, the pushed name and the displayed name cannot disagree. A private `normalizeDeviceName` walks the string by code point. Whitespace, space separators (which also covers the no-break space that `Character.isWhitespace` misses) and ISO control characters are folded into a pending single space. Leading separators are dropped because the pending flag is only raised once something has been written, and trailing ones are dropped because a pending space is emitted only before a real character.

Output is capped at `MAX_NAME_LENGTH`, set to 32 code points. Counting code points rather than chars means a surrogate pair is never split in half. The separating space counts toward the cap too. If adding a space would leave no room for another character, the loop stops there instead of ending the name on a space. When nothing is left, the method returns null, so callers can keep their existing `TextUtils.isEmpty` checks unchanged.

With this rule, "  Meeting\t\tRoom \n" becomes "Meeting Room", "   " becomes null, and a 40-letter name keeps its first 32 letters.

`setDeviceName` is where bad input mostly arrives, presumably from the settings screen. I considered silently substituting a generated default when the input is unusable. That would rename the TV behind the user's back because of a typo. Instead the method refuses: it logs, stores nothing, pushes nothing, posts no event, and leaves the previous name in force.

To let the caller react, the return type becomes boolean: true when a name was applied, false when it was refused. That is source-compatible, since existing call sites that ignore a void result still compile. When a name is accepted, the cleaned form is what gets saved under both keys, sent to `LelinkHelper` and carried by `ModifyTvNameEvent`, so listeners never see the raw text. For example, "  Lobby " is applied as "Lobby" and returns true, while "\t" returns false and changes nothing. Previously "\t" was saved under both keys and announced.

In `getDeviceName`, the value from CUST_DEVICE_NAME is cleaned before the emptiness test. A stored whitespace-only name, possibly written before this rule existed, now counts as absent and triggers a default, just as an empty one already does. A dirty but usable stored name comes back cleaned.

I deliberately do not rewrite the stored value there. Doing so would force a choice about touching leboapp_name_custom from a getter, and the next accepted `setDeviceName` or startup sync stores the clean form anyway. The doc comment is updated to say the value is returned cleaned and that whitespace-only values count as empty.

`loadOrInitDeviceName` now reads leboapp_name_custom with a null default and cleans it. It falls back to `getDeviceName()` only when nothing usable is there, which removes the eager evaluation that overwrote the user's name. The result is then written under both keys through `saveDeviceName` instead of only CUST_DEVICE_NAME. Both keys then hold the same cleaned name, which is what the `saveDeviceName` comment already promises the two readers rely on.

In the "Lobby" example, the method now returns "Lobby" and stores it under both keys. When both keys are empty, it still generates, stores and returns a default, as before. `LelinkHelper.createInstance().setDeviceName` and the event post stay as they are, receiving the chosen name.

`getServerDeviceName` applies the same rule to `AppConfig.userName` and to the cast service's name. A blank user name no longer shadows the service's name, and a blank service name no longer shadows the stored one.

The order of preference is unchanged, and so is the log line. The last step is `getDeviceName`, which already returns a cleaned name or a fresh default, so the screens always get something non-empty. The comment is reworded to say sources count only if usable after cleaning.

Generated defaults come from `generateDefaultName` and are not run through the cleaner. They are the resource string plus two characters. Cutting them at the cap could drop the random suffix that tells two TVs apart, so I leave that path alone. The file header comment is extended to describe the cleaning and refusal rules, and its wording about an empty CUST_DEVICE_NAME becomes "no usable name".

A test should pin down several behaviours. The cleaning examples above need cases, including tabs and newlines between words, a no-break space, and a name of exactly 32 characters versus 33. Truncation must not split an emoji. `setDeviceName` must return false and leave both preference keys untouched for blank input. `loadOrInitDeviceName` must keep leboapp_name_custom when CUST_DEVICE_NAME is empty. `getServerDeviceName` must skip a whitespace-only `AppConfig.userName`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user-visible device name in preferences under two keys. On each change it pushes the
  * name to LelinkHelper and posts a ModifyTvNameEvent on the EventBus. When CUST_DEVICE_NAME holds
- * nothing, getDeviceName creates a default from a string resource plus a random letter and digit,
- * and stores it. getServerDeviceName prefers AppConfig.userName, then the cast service's name,
- * then the stored or default name.
+ * no usable name, getDeviceName creates a default from a string resource plus a random letter and
+ * digit, and stores it. getServerDeviceName prefers AppConfig.userName, then the cast service's
+ * name, then the stored or default name. Every name is cleaned before it is stored, pushed or
+ * shown: control characters and runs of whitespace become one space, outer spaces are dropped and
+ * the length is capped; a name with nothing left is refused or replaced.
  */
 package com.hpplay.happyplay.ent.util;
 
@@ -19,13 +21,16 @@
 
 public class DeviceNameHelper {
     private static final String TAG = "DeviceNameUtil";
+    /** Longest name, in code points, that is stored and announced; longer names are cut. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
-     * Only CUST_DEVICE_NAME is read. An empty value triggers a new default that is saved under
-     * both keys, so later calls return that same name.
+     * Only CUST_DEVICE_NAME is read, and the value is returned cleaned. A value that is empty or
+     * holds only spaces and control characters triggers a new default that is saved under both
+     * keys, so later calls return that same name.
      */
     public static String getDeviceName() {
-        String deviceName = getCustomDeviceName();
+        String deviceName = normalizeDeviceName(getCustomDeviceName());
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = generateDefaultName();
             saveDeviceName(deviceName);
@@ -48,22 +53,27 @@
     }
 
     public static String loadOrInitDeviceName() {
-        // Prefers the name under leboapp_name_custom, else getDeviceName's stored name or its new
-        // default, stored under both keys. The name is also pushed to the cast service and posted
-        // on the event bus.
-        String deviceName = PreferenceUtil.getString("leboapp_name_custom", getDeviceName());
-        PreferenceUtil.putString("CUST_DEVICE_NAME", deviceName);
+        // Prefers the cleaned name under leboapp_name_custom, else getDeviceName's stored name or
+        // its new default. getDeviceName is asked only when the preferred key holds no usable
+        // name, because generating a default writes leboapp_name_custom and would overwrite it.
+        // The result is stored under both keys, pushed to the cast service and posted on the
+        // event bus.
+        String deviceName = normalizeDeviceName(PreferenceUtil.getString("leboapp_name_custom", null));
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getDeviceName();
+        }
+        saveDeviceName(deviceName);
         LelinkHelper.createInstance().setDeviceName(deviceName);
         EventBus.getDefault().post(new ModifyTvNameEvent(deviceName));
         return deviceName;
     }
 
     public static String getServerDeviceName() {
-        // Each source is used only if it is non-empty. The last step may generate and store a
-        // default.
-        String deviceName = AppConfig.userName;
+        // Each source is cleaned and used only if a usable name is left. The last step may
+        // generate and store a default.
+        String deviceName = normalizeDeviceName(AppConfig.userName);
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = LelinkHelper.createInstance().getDeviceName();
+            deviceName = normalizeDeviceName(LelinkHelper.createInstance().getDeviceName());
         }
         LogUtil.i(TAG, "LelinkHelper getDeviceName serverInfo.deviceName: " + deviceName);
         if (TextUtils.isEmpty(deviceName)) {
@@ -73,13 +83,23 @@
         return deviceName;
     }
 
-    public static void setDeviceName(String deviceName) {
+    /**
+     * Applies the cleaned name. Returns false, and changes nothing, when the name holds only
+     * spaces and control characters or is null.
+     */
+    public static boolean setDeviceName(String deviceName) {
         LogUtil.i(TAG, "modifyDeviceName deviceName: " + deviceName);
+        String cleanName = normalizeDeviceName(deviceName);
+        if (TextUtils.isEmpty(cleanName)) {
+            LogUtil.i(TAG, "modifyDeviceName ignored, no usable characters");
+            return false;
+        }
         // Writes both keys, so a later loadOrInitDeviceName, which takes leboapp_name_custom
         // first, keeps this name.
-        saveDeviceName(deviceName);
-        LelinkHelper.createInstance().setDeviceName(deviceName);
-        EventBus.getDefault().post(new ModifyTvNameEvent(deviceName));
+        saveDeviceName(cleanName);
+        LelinkHelper.createInstance().setDeviceName(cleanName);
+        EventBus.getDefault().post(new ModifyTvNameEvent(cleanName));
+        return true;
     }
 
     private static String generateDefaultName() {
@@ -99,6 +119,41 @@
         return randomCode;
     }
 
+    /**
+     * Folds whitespace, space separators and control characters into single spaces, drops them at
+     * both ends and keeps at most MAX_NAME_LENGTH code points, never splitting a surrogate pair.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < name.length() && count < MAX_NAME_LENGTH) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 1 >= MAX_NAME_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private static String getString(int id) {
         return CommonUtil.getStringRes(id);
     }
